The prompt dialog class is harder to read than its job warrants. Its starting values are declared in one place and assigned in another, the button caption is held as per-instance state although it is the same for every prompt, and the method that shows the prompt mixes dialog configuration, posting to the UI thread and interrupt handling in one long body. Simplify it so that each starting value is stated once and the main method reads as a short sequence of steps. Callers must notice nothing: same caption, same defaults, same blocking and same interrupt behaviour.

The job of this class is small: show a question with a text field, block the caller until the button is pressed, hand back the text. The code makes that sequence hard to see for two separate reasons. State is declared at the top and then filled in by the constructor, so every default has to be looked up in a second place. And show carries all of its detail inline, so the three things it does in order are buried under a nine-call builder chain and a try/catch.

I start with the state. The constructor takes one argument, the activity, yet it has five assignments. Four of them do not depend on the argument at all: the latch gets a count of 1, the caption gets "Yes", and both answer and question get the empty string. Those belong at the declarations. Once they are there, the constructor is left with the only thing it really does, which is to keep the activity.

The caption deserves a closer look, because positiveButtonText looks like something configurable. It is private, it receives "Yes" in the constructor, and every prompt therefore gets the same text. A constant says that honestly. The alternative the field hints at is a setter for the caption, but that would be a new feature that nobody needs here, and it would add surface to a class I am trying to shrink. So it becomes POSITIVE_BUTTON_TEXT with the same value.

The latch and the activity can also become final. Each is set exactly once, at construction, and the latch in particular must never be swapped while a thread is waiting on it, since that thread would then wait on an object nobody releases. Making the field final rules that out at compile time. The question and answer fields stay mutable, because setters exist precisely to change them. I leave question package-private as it stands; tightening it could break a neighbour in the same package, and it has nothing to do with the readability problem.

For show, I move the builder chain into buildDialog and the wait into awaitPositiveClick. What remains is: build the dialog, fetch the provider, post the show call to the UI thread, wait, return the answer. The provider lookup and the post are two statements and carry a useful comment on the question doubling as the tag, so pulling them out as well would only add a hop for the reader. The helpers sit directly below show, where someone following the method looks next.

I considered going further and replacing the latch and the answer field with a future completed by the button. It looks neat, but it does not fit the interrupt path. Today an interrupted wait logs the exception, sets the interrupt flag again and still returns whatever answer holds at that moment. A future has no value to give at that point, so the field would have to stay next to it, and there would be two holders of the result instead of one. The latch is the simpler tool for this contract. Moving the listener callbacks into separate objects is another option, but it changes which interfaces the class publicly implements, and that is more than a tidy-up should risk.

A plain example shows that nothing moves. With setQuestion("Name?") and setAnswer("Bob"), the present code builds a TEXT dialog titled "Name?" with "Bob" preset and a "Yes" button, not cancelable, with the empty check off. If the user presses the button without typing, show returns "Bob". Under the new code buildDialog makes the same calls with the same arguments in the same order, the wait ends on the same latch, and the result is again "Bob".

The second example is the one where defaults matter. If neither setter is called, the present constructor leaves both strings empty, so the title, the preset value and the tag are all "" and an untouched prompt returns "". With the initialisers on the fields the values are identical, and they are in place before the constructor body runs. Callers construct the object with an activity, call setQuestion or setAnswer, and use the String that show returns; some of them probably set only one of the two, so the empty defaults must survive, and they do.

The order of work inside show is also worth keeping. The dialog is built before the provider is fetched, and both happen on the calling thread before anything is posted. Because buildDialog is called at the very spot where the chain stands now, and reads question and answer at that moment, this ordering holds. The local variable dialog is still assigned once, so the lambda can go on capturing it.

For the interrupt path, awaitPositiveClick keeps the catch body whole: the error is logged first, then the flag is set again. Since the method returns normally afterwards, show goes on to its return statement just as it does today, and the comment about the value after an interrupt stays true. I give the helper a short comment stating this, because its name alone suggests that it only comes back after a click.

A test should pin the behaviour rather than the structure. With the provider and the activity replaced by fakes, the useful cases are: pressing the button without typing returns the preset answer, doing so with no preset returns "", and interrupting the waiting thread makes show return with the interrupt flag still set. All three should hold equally before and after this work, which is exactly what a refactor of this kind has to demonstrate.

@@ -22,20 +22,17 @@
 public class JSPromptDialog implements CustomViewDialogFragment.OnButtonListener,
                                        SimpleDialogFragment.OnValueChangedListener {
 
+    private static final String POSITIVE_BUTTON_TEXT = "Yes";
+
     private Logger log = LoggerFactory.getLogger(JSPromptDialog.class);
-    private CountDownLatch latch;
-    private Activity activity;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final Activity activity;
 
-    String question;
-    private String answer;
-    private String positiveButtonText;
+    String question = "";
+    private String answer = "";
 
     public JSPromptDialog(Activity activity) {
-        latch = new CountDownLatch(1);
         this.activity = activity;
-        positiveButtonText = "Yes";
-        answer = "";
-        question = "";
     }
 
     public void setAnswer(String answer) {
@@ -52,32 +49,48 @@
      * reset.
      */
     public String show() {
-        SimpleDialogFragment dialog = DialogFragmentBuilderFactory
-                .create(SimpleDialogFragment.DialogType.TEXT)
-                .setTitle(question)
-                .setVisualValue(answer)
-                .setCancelable(false)
-                .makePositiveButton(positiveButtonText)
-                .setOnButtonListener(this)
-                .setOnValueChangedListener(this)
-                .setCheckForEmpty(false)
-                .build();
+        SimpleDialogFragment dialog = buildDialog();
 
         final DialogProvider dialogProvider = DependencyInjector.getInstance(DialogProviderImpl.class);
 
         // The question also serves as the tag passed to the dialog provider.
         activity.runOnUiThread(() -> dialogProvider.show(dialog, question));
 
+        awaitPositiveClick();
+
+        // If the text is never changed, this is the value from setAnswer, or "" by default; after
+        // an interrupt it is whatever was last typed.
+        return answer;
+    }
+
+    /**
+     * Builds the text dialog from the current question and answer; this object receives both its
+     * button and its value callbacks.
+     */
+    private SimpleDialogFragment buildDialog() {
+        return DialogFragmentBuilderFactory
+                .create(SimpleDialogFragment.DialogType.TEXT)
+                .setTitle(question)
+                .setVisualValue(answer)
+                .setCancelable(false)
+                .makePositiveButton(POSITIVE_BUTTON_TEXT)
+                .setOnButtonListener(this)
+                .setOnValueChangedListener(this)
+                .setCheckForEmpty(false)
+                .build();
+    }
+
+    /**
+     * Blocks the calling thread until the positive button is pressed. An interrupt ends the wait
+     * early: it is logged, and the thread's interrupt flag is set again for the caller.
+     */
+    private void awaitPositiveClick() {
         try {
             latch.await();
         } catch (InterruptedException e) {
             log.toError(e);
             Thread.currentThread().interrupt();
         }
-
-        // If the text is never changed, this is the value from setAnswer, or "" by default; after
-        // an interrupt it is whatever was last typed.
-        return answer;
     }
 
     @Override
